The loops that count with a short, float, double or long can only be run at the sizes written into them, from 135 to 248 passes, so nobody can see how a counter type behaves over a longer run. Writing in a larger size is risky: past a certain point a short or float counter never reaches its bound and the loop hangs. Callers should be able to choose the number of passes for each of these four counter types, learn how many were made, and get an IllegalArgumentException for a number the counter cannot handle. Existing loops keep their pass counts; slightly different timings are acceptable.

Twelve methods here loop with something other than an int: countLoop1, countLoop2, countLoop24 and countLoop29 use a short, floatLoop1 to floatLoop4 a float, doubleLoop1 and doubleLoop2 a double, longLoop1 and longLoop2 a long. Each takes no argument, returns nothing and has its bound written straight into the for header. The smallest bound is 135 and the largest is 248, so the whole range a caller can exercise is less than a factor of two.

That is thin for code whose interest lies in the counter type. The differences between a short, a float and a long only become interesting over far more than a couple of hundred passes, and today the only way to get there is to change a literal in the source.

Changing the literal is also where the trap sits. The comment in countLoop1 already warns that a bound above 32767 makes the short counter wrap negative and the loop never ends. floatLoop1 notes that a float is exact for whole numbers up to 2^24, and doubleLoop1 says the same for 2^53. Those limits live only in prose, beside a few of the loops, and nothing enforces them.

So I want one loop per counter type that takes the number of passes, checks it against what that type can count to, and returns how many passes it made. I call them runShortLoop, runFloatLoop, runDoubleLoop and runLongLoop. The fixed methods then become one-line calls with their present numbers, which keeps the range rule in a single place for each type instead of leaving a hand-written header that can drift past it.

I consider leaving the twelve bodies alone and only adding the four new methods. That is less to touch, but it leaves two forms of the same loop, with the unchecked form being the one people copy. I also consider a single method taking a counter type as an argument, but the loop would need a branch per type anyway, and the separate methods match the way the existing names already split by type.

The limits need exact reading because the loops compare with a strict less-than. For a short, 32767 is allowed: the counter climbs to 32767, the test 32767 < 32767 fails, and the loop stops after 32767 passes. At 32768 every short value is below the bound, so the counter wraps and it runs forever. Short.MAX_VALUE is therefore the right inclusive limit, not one less.

Float fails in a subtler way. With a bound of 16777216 the counter reaches that value exactly and the loop ends after 16777216 passes. With 16777217 the int bound itself is converted to float for the comparison and rounds to 16777216, so the loop ends one pass short of what was asked. With 16777218 the counter sticks at 16777216, because adding one rounds back to the same value, and the loop never ends. Capping at 1 << 24 rules out both the wrong count and the hang.

Double has the same shape at 2^53, far beyond an int, so runDoubleLoop takes a long. Nobody will sit through a run of that size, but the cap marks where the counter stops being correct, not where a run becomes impractical. A long counter has no such upper edge: even Long.MAX_VALUE is reachable by the increment, so its check only ever refuses negative numbers.

A negative number of passes would simply fall through the loop and return 0. I prefer to refuse it along with the too-large values, since it can only be a mistake in the caller's arithmetic and a silent zero would look like a very fast loop. Zero itself stays legal and gives zero passes, which is a useful empty run for comparison.

Take two inputs. countLoop2 today runs its short counter from 0 while it is below 215, which is 215 passes; afterwards it calls runShortLoop(215), the check passes, and the same header makes the same 215 passes with the returned count ignored. Now take 40000. Put into the present short loop as its bound, it never finishes. Given to runShortLoop, it throws an IllegalArgumentException saying "A short loop can make 0 to 32767 passes, not 40000" before the first pass.

The fixed methods keep their names, their void return and their pass counts, so existing calls still compile and finish as before. What does shift a little is the work: there is a call, a range check and an increment of a long per pass where there was an empty body. Anyone comparing timings across versions may see a small difference, and I accept that. I do not claim the count stops the JIT compiler from simplifying a loop whose result is thrown away; a caller of the new methods at least has a value to use.

The class comment has to change too. It says the class declares no fields and that every method is independent of the others, and neither holds once there are two limit constants and the fixed loops go through shared ones. What remains true is that nothing mutable is kept, so no call affects a later one and it does not matter which instance is used. The remarks about wrapping and exactness move to the methods that now enforce them.

One thing still has to be checked: whether anything finds these methods by reflection and invokes every public one without arguments. The four new methods are public and take a parameter, so such a runner would need to skip them. The printHello methods already take an argument, so a runner of that kind probably copes with parameters in some way.

A test should pin the edges, not the middle. runShortLoop returns 0 for 0 and 32767 for 32767, and throws for 32768 and for -1. runFloatLoop returns 16777216 for 16777216, which is quick enough to run for real, and throws for 16777217. For double, only the refusal at 9007199254740993 is practical, together with a small accepted value such as 135. For long, -1 is refused and 248 gives 248. Calling the twelve fixed methods once each also confirms that none of their sizes falls foul of the new check.

@@ -3,10 +3,17 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so every method is independent of the others and of the instance
- * used.
+ * The class keeps no mutable state, so no call affects a later one and any instance will do. The
+ * short, float, double and long loops of fixed size go through runShortLoop, runFloatLoop,
+ * runDoubleLoop and runLongLoop, which also accept a number of passes chosen by the caller.
  */
 public class StubSetSeven {
+
+    // Float holds every whole number up to 2^24 exactly; beyond that, adding one can have no effect.
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    // The same limit for double lies at 2^53.
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
 
     /**
      * System.out.println() method
@@ -120,11 +127,7 @@
      * count loop of 186 iterations
      */
     public void countLoop1() {
-        // Because i is a short, the bound must stay at most 32767; a larger one makes i++ wrap
-        // negative and the loop never ends.
-        for (short i = 0; i < 186; i++) {
-
-        }
+        runShortLoop(186);
     }
 
 
@@ -132,10 +135,28 @@
      * count loop of 215 iterations
      */
     public void countLoop2() {
-        // At 215 passes the short counter stays far below 32767 and cannot wrap.
-        for (short i = 0; i < 215; i++) {
-
-        }
+        runShortLoop(215);
+    }
+
+
+    /**
+     * short loop with a number of passes chosen by the caller
+     *
+     * @param passes how many passes to make, from 0 to 32767
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long runShortLoop(int passes) {
+        // At 32767 the counter still reaches the bound; with a larger one i++ would wrap negative
+        // and the loop would never end.
+        checkPasses("short", passes, Short.MAX_VALUE);
+
+        long made = 0;
+        for (short i = 0; i < passes; i++) {
+            made++;
+        }
+
+        return made;
     }
 
 
@@ -277,11 +298,7 @@
      * float loop of 194 iterations
      */
     public void floatLoop1() {
-        // Float holds every whole number up to 2^24 exactly, so i steps 0 through 193 and the loop
-        // makes 194 passes.
-        for (float i = 0; i < 194; i++) {
-
-        }
+        runFloatLoop(194);
     }
 
 
@@ -289,9 +306,28 @@
      * float loop of 158 iterations
      */
     public void floatLoop2() {
-        for (float i = 0; i < 158; i++) {
-
-        }
+        runFloatLoop(158);
+    }
+
+
+    /**
+     * float loop with a number of passes chosen by the caller
+     *
+     * @param passes how many passes to make, from 0 to 16777216
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long runFloatLoop(int passes) {
+        // One pass more and the bound itself would round down; from two more on, i would stick at
+        // 2^24 and the loop would never end.
+        checkPasses("float", passes, MAX_FLOAT_PASSES);
+
+        long made = 0;
+        for (float i = 0; i < passes; i++) {
+            made++;
+        }
+
+        return made;
     }
 
 
@@ -389,10 +425,28 @@
      * double loop of 135 iterations
      */
     public void doubleLoop1() {
-        // A double counter is exact for whole numbers up to 2^53, so i runs 0.0 through 134.0.
-        for (double i = 0; i < 135; i++) {
-
-        }
+        runDoubleLoop(135);
+    }
+
+
+    /**
+     * double loop with a number of passes chosen by the caller
+     *
+     * @param passes how many passes to make, from 0 to 2^53
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long runDoubleLoop(long passes) {
+        // The limit marks where the counter stops being exact, not how long a caller may want to
+        // wait.
+        checkPasses("double", passes, MAX_DOUBLE_PASSES);
+
+        long made = 0;
+        for (double i = 0; i < passes; i++) {
+            made++;
+        }
+
+        return made;
     }
 
 
@@ -424,10 +478,7 @@
      * count loop of 142 iterations
      */
     public void countLoop24() {
-        // The bound of 142 keeps the short counter well within range.
-        for (short i = 0; i < 142; i++) {
-
-        }
+        runShortLoop(142);
     }
 
 
@@ -445,10 +496,27 @@
      * long loop of 214 iterations
      */
     public void longLoop1() {
-        // The int bound is widened to long, so the loop still makes 214 passes.
-        for (long i = 0; i < 214; i++) {
-
-        }
+        runLongLoop(214);
+    }
+
+
+    /**
+     * long loop with a number of passes chosen by the caller
+     *
+     * @param passes how many passes to make, 0 or more
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long runLongLoop(long passes) {
+        // A long counter can reach every long bound, so only negative numbers are refused.
+        checkPasses("long", passes, Long.MAX_VALUE);
+
+        long made = 0;
+        for (long i = 0; i < passes; i++) {
+            made++;
+        }
+
+        return made;
     }
 
     public void noOp10() {
@@ -498,9 +566,7 @@
      * float loop of 190 iterations
      */
     public void floatLoop3() {
-        for (float i = 0; i < 190; i++) {
-
-        }
+        runFloatLoop(190);
     }
 
 
@@ -508,10 +574,7 @@
      * count loop of 139 iterations
      */
     public void countLoop29() {
-        // The short counter ends at 139, well below the 32767 limit where it would wrap.
-        for (short i = 0; i < 139; i++) {
-
-        }
+        runShortLoop(139);
     }
 
 
@@ -547,9 +610,7 @@
      * long loop of 248 iterations
      */
     public void longLoop2() {
-        for (long i = 0; i < 248; i++) {
-
-        }
+        runLongLoop(248);
     }
 
 
@@ -567,9 +628,7 @@
      * float loop of 150 iterations
      */
     public void floatLoop4() {
-        for (float i = 0; i < 150; i++) {
-
-        }
+        runFloatLoop(150);
     }
 
 
@@ -577,8 +636,17 @@
      * double loop of 137 iterations
      */
     public void doubleLoop2() {
-        for (double i = 0; i < 137; i++) {
-
+        runDoubleLoop(137);
+    }
+
+
+    /**
+     * Refuses a number of passes that the loop counter cannot count to
+     */
+    private static void checkPasses(String counter, long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("A " + counter + " loop can make 0 to " + limit
+                    + " passes, not " + passes);
         }
     }
 
